Help text loaded from a UTF-8 resource that was saved with a byte order mark (as some editors do by default) comes back with an invisible U+FEFF character at the very start. That character ends up in the first displayed row and can throw off its layout. Both ways of reading a resource should return the text without a leading byte order mark, and should otherwise be unchanged.

Both readers wrap the resource stream in an InputStreamReader with UTF_8 and copy whatever it decodes. readFile appends one character at a time to a StringBuffer and stores the result in str. readFileAlt reads 1024-character chunks into temp and copies content into text. Java's UTF-8 decoder does not skip a byte order mark. The bytes EF BB BF at the start of a file are decoded as the ordinary character U+FEFF, and both methods pass it on as the first character of the returned string. The views split this string into rows, so the first help row probably starts with a zero-width character. That row is probably one character longer than it looks, which matters wherever its length is used for layout.

The mark has to go after decoding, in one place that both readers share, so they cannot drift apart. The existing test compares readFileAlt's result with what the help view shows, and the view gets its text from the same instance. Stripping in only one of the methods would make that comparison depend on how the resource happens to be saved. I considered skipping the three raw bytes on the InputStream before wrapping it. That would need mark/reset or a pushback stream, and the encoding would have to be checked twice. Checking the first decoded char is simpler and covers every way the text is read. I will add one private static helper next to readFile. readFile will apply it before assigning str, and readFileAlt will apply it when it fills content. The rest of readFileAlt's copy loop and its catch block stay as they are.

Example: a resource with the bytes EF BB BF 48 69. Today readFile returns "\uFEFFHi", length 3. After the fix it returns "Hi", length 2, and readFileAlt returns the same. A resource with just 48 69 gives "Hi" both before and after. An empty resource decodes to an empty string. The helper checks the length before looking at the first character, so it returns "" instead of failing.

Only a leading mark is removed, and only one. U+FEFF in the middle of the text is a legitimate zero-width no-break space and stays as it is. A file that somehow starts with two marks keeps the second, which matches what a decoder that does strip the mark would produce. Missing resources and I/O errors behave exactly as before: readFile still lets IOException reach the caller, and readFileAlt still prints and returns "". The field comment on str stays true, because it still holds what the last readFile call returned. The readFile javadoc already says it returns the text of the file, and without a decoded mark that is now accurate.

A test should read a resource saved with a BOM through both methods and check that neither result starts with '\uFEFF'. It should also check that the two results are equal. A second case should confirm that a resource without a mark comes back unchanged, character for character.

@@ -46,8 +46,21 @@
         }
         isr.close();
 
-        str = sb.toString();
+        str = stripByteOrderMark(sb.toString());
         return str;
+    }
+
+    /**
+     * Убирает метку порядка байтов в начале текста: декодер UTF-8 не пропускает её,
+     * а возвращает как символ U+FEFF.
+     * @param text декодированный текст файла
+     * @return текст без начальной метки порядка байтов
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -67,7 +80,7 @@
                 temp.append(buffer, 0, read);
             }
             reader.close();
-            content = temp.toString();
+            content = stripByteOrderMark(temp.toString());
             for (int i = 0; i < content.length(); i++) {
                 text += content.charAt(i);
             }
